Paged responses are unwrapped only when a Retrofit method declares its result as List<X>. A method declared as Collection<X> or Iterable<X> gets no unwrapping, although a list satisfies both, and a raw List fails with a ClassCastException while its converter is being built. Please make unwrapping work for List, Collection and Iterable alike, with a raw declaration read as holding Object elements. NoUnwrap must still opt a method out, including a Collection method whose endpoint sends a bare array. Every other return type, Object included, should be left to later converters as now.

The factory decides whether to unwrap with a single comparison: the raw class of the declared type must equal List.class. When it does, the factory asks the next converter for a PagedList of the first type argument and wraps that delegate in a ResultListConverter, which hands back only the list. Everything else falls through to return null. The test is narrower than it needs to be, because a list is just as good an answer for a method that declares Collection or Iterable.

Take a method declared to return Collection<Item>. Its raw class is Collection.class, the comparison with List.class is false, and the factory returns null. A later factory is then asked for Collection<Item> itself, which does not match a body shaped as a page. With the wider test the raw class is accepted, the element type comes out as Item, the delegate is requested for PagedList<Item>, and the caller receives the list through its Collection type. Iterable<Item> takes the same path.

The second weakness is the unconditional cast to ParameterizedType. For a raw List the declared type is simply List.class, so the comparison succeeds and the cast then throws ClassCastException. If I only widened the comparison, raw Collection and raw Iterable would start failing the same way, where today they quietly get null. So the element lookup has to be settled together with the wider test. A raw declaration says nothing about its elements, and Object is the honest reading: raw List now leads to a request for PagedList<Object>. Returning null for raw types would also avoid the exception, but it would leave the paged body unread, which defeats the purpose of the factory.

I considered asking whether the declared class is assignable from List instead of naming the accepted classes. That is shorter, but it also matches Object, and a method declared to return Object would suddenly lose the rest of its page without having asked for a list. It would also pick up any further supertype a newer platform gives List. Three explicit comparisons keep the set closed and readable. Set, ArrayList and similar types stay outside it, since a plain List cannot be promised to satisfy them.

For a parameterized type I keep reading the first actual type argument exactly as now, so List<Item> still produces a request for PagedList<Item>, and a wildcard argument is passed along untouched. The two questions, which raw classes qualify and what the element type is, each move into a small private static helper, so the condition stays on one line. The factory is created with no arguments where the app wires up its dependencies, and that keeps working because no constructor or public signature changes.

One behaviour does shift for callers. A method declared as Collection<Item> whose endpoint sends a bare array is left to a later converter today, and from now on it would be read as a page. Such a method needs NoUnwrap, the same opt-out List methods already have. Whether the app has any such endpoint still has to be checked in its service interfaces. The comment at the top of the file says that return types other than List get null, which would become false, so it has to describe the wider set and the raw case.

A test should build a Retrofit instance with this factory ahead of a recording one and check which type the recorder is asked for. List<Item>, Collection<Item> and Iterable<Item> should each lead to PagedList<Item>, and raw List and raw Collection to PagedList<Object>. Object and Set<Item> should yield null from this factory, as should Collection<Item> when NoUnwrap is among the annotations. That last case matters most, because it protects endpoints that really do send an array.

@@ -1,8 +1,9 @@
 /*
- * Lets a Retrofit method declared to return List<X> read a body shaped as PagedList<X>. It asks
- * the next converter for PagedList<X> and wraps it in a ResultListConverter that returns only the
- * list. Methods annotated with NoUnwrap, and return types other than List, get null so a later
- * factory converts them as declared.
+ * Lets a Retrofit method declared to return List<X>, Collection<X> or Iterable<X> read a body
+ * shaped as PagedList<X>. It asks the next converter for PagedList<X> and wraps it in a
+ * ResultListConverter that returns only the list. A raw declaration is read as holding Object.
+ * Methods annotated with NoUnwrap, and all other return types, get null so a later factory
+ * converts them as declared.
  */
 package app.network.converter;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,14 +50,30 @@
             }
             index++;
         }
-        if (annotation == null && Intrinsics.areEqual(getRawType(type), List.class)) {
-            // For a return type of List<Item> the delegate is asked for PagedList<Item>, using the
-            // first type argument.
-            TypeToken<?> listType = TypeToken.getParameterized(PagedList.class, new Type[]{((ParameterizedType) type).getActualTypeArguments()[0]});
+        if (annotation == null && isUnwrappable(getRawType(type))) {
+            // For a return type of List<Item>, Collection<Item> or Iterable<Item> the delegate is
+            // asked for PagedList<Item>.
+            TypeToken<?> listType = TypeToken.getParameterized(PagedList.class, new Type[]{elementType(type)});
             Intrinsics.checkNotNullExpressionValue(listType, "TypeToken.getParameteriz\u2026rguments[0]\n            )");
             Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, listType.getType(), annotations);
             return new ResultListConverter<>(delegate);
         }
         return null;
     }
+
+    // The declared types that the unwrapped list is returned for. Object is left out on purpose,
+    // so that a method declared to return it still gets the whole body.
+    private static boolean isUnwrappable(Class<?> rawType) {
+        return Intrinsics.areEqual(rawType, List.class)
+                || Intrinsics.areEqual(rawType, Collection.class)
+                || Intrinsics.areEqual(rawType, Iterable.class);
+    }
+
+    // The first type argument of the declared type, or Object when it is declared raw.
+    private static Type elementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
 }
